Every video message is announced as video/mp4, even when the file being sent is a QuickTime, WebM, Matroska, 3GP or AVI recording. Announce the type that matches the file, so recipients can pick the right player. Videos with any other extension should stay video/mp4.

The SendMessageRequest carries the path of the file, in fileAbsolutePath, and next to it the literal "video/mp4". Nothing connects the two, so the announced type is only right when the file happens to be an MP4. That is probably the normal result of compression, but a video sent as picked keeps the container it was recorded in, and a recipient that trusts the announced type is then misled.

I want to derive the type from the extension of the same path that goes into the request, because that describes the file actually sent, whether or not it was compressed. Checking the send_original_video preference instead would only say that the file might not be MP4, not what it is. Android's MimeTypeMap is another option, but its table can differ between devices and can return null, so a short fixed mapping of common video containers is more predictable. The mapping can be a private function, so the constructor keeps its parameters and VideoUploadTask, which creates a VideoSendJob, needs no change.

With a path ending in clip.mov, the request says video/mp4 today and will say video/quicktime. With clip.WEBM it also says video/mp4 today and will say video/webm, since the extension is lowercased before the comparison. A path ending in clip.mp4 gives video/mp4 both before and after. A name without an extension, or with one outside the mapping such as m4v, falls through to video/mp4, so those messages go out with the same type as now.

Recipients will see new values in an existing field. Code that reads it probably tests for a video/ prefix, but it still has to be checked that nothing compares against video/mp4 exactly. A test should pin down one path per mapped container, an uppercase extension, a missing extension and an unmapped one, each checked through the type in the request passed to sendMessageSync.

@@ -54,6 +54,22 @@
     private val captionText: String,
     private val senderVeilId: String
 ) {
+    /**
+     * Returns the MIME type announced for the video at the given path, judged by its extension.
+     * A file that is sent as picked keeps the container it was recorded in, so it is not always
+     * MP4; a missing or unlisted extension is still announced as MP4.
+     */
+    private fun videoMimeType(path: String): String {
+        return when (File(path).extension.lowercase()) {
+            "mov", "qt" -> "video/quicktime"
+            "webm" -> "video/webm"
+            "mkv" -> "video/x-matroska"
+            "3gp", "3gpp" -> "video/3gpp"
+            "avi" -> "video/x-msvideo"
+            else -> "video/mp4"
+        }
+    }
+
     /**
      * Runs every step in sequence; it returns early only when no encrypted content could be
      * produced, and every thrown exception ends in the catch block at the bottom.
@@ -243,7 +259,7 @@
                 transferId,
                 fileAbsolutePath,
                 fileAbsolutePath,
-                "video/mp4",
+                videoMimeType(fileAbsolutePath),
                 fileLength.toInt().toUInt(),
                 this.senderName,
                 null,
